Overlapping notification loads can corrupt the list. While a page is still loading, a second request for the same offset (for example from repeated scroll events) fetches and appends that page again, so entries show up twice. If a refresh starts while a page is loading, the page's late result is read from the refreshed data and appended to the new list. Its completion also hides the refresh's loading indicator too early. Each load should only affect the list it was started for. Duplicate page requests should be ignored, and a refresh should supersede any page in flight.

Today `loadNotifications` starts a new fetch on every call. A replacing load shows the loading indicator and forces the offset to 0. A paging load shows the footer and uses the offset it is given. Either way the callback reads the store back through `getNotificationsByOffset(startOffset)`, passes the result to `updateNotifications` with the `replace` flag, and then clears both indicators. Nothing records that a request is already running, and nothing ties a callback to the state of the list when the request began.

The fragment asks for the next page with `adapter.getCount()` as the offset, and it probably does this from a scroll or list-end event that can fire more than once before the first fetch returns. With 20 items showing, two such events lead to two calls of `loadNotifications(20, false)`. Both fetch offset 20, both read `getNotificationsByOffset(20)`, and both append. The same page then appears twice, and later pages are requested from an offset that is too large.

The second failure comes from mixing kinds of load. The fragment also calls `loadNotifications(adapter.getCount(), true)` for a refresh, and `initialize` schedules its own replacing load 500 ms after showing the cached list. Suppose a page at offset 20 is in flight when a refresh starts. The refresh callback replaces the list. The late page callback then reads offset 20 from the refreshed store and appends it to a list it was never computed for. If the page finishes before the refresh, it calls `setLoading(false)` while the refresh is still running. `fetchNotifications(true, ...)` probably resets the stored notifications, which makes the stale read worse, but the ordering problem exists either way.

I want two pieces of state. The first is a generation number that every replacing load increments and every request captures when it starts. A callback whose captured generation no longer matches is ignored entirely. It does not update the list, show an error or touch the indicators. The second is a pair of flags, `refreshing` and `pageLoading`. A paging request returns immediately while either is set, so only one page is ever in flight and no page starts on top of a refresh. A replacing load is never refused. It clears `pageLoading`, because any page that is running now belongs to the old generation.

I considered a simpler option: refuse every request, refresh included, while anything is loading. That would let a pull-to-refresh be swallowed by a slow page load, and the delayed reload from `initialize` could be lost in the same way. A refresh is what the user asked for most recently, so it should win and the old result should be dropped. A generation counter does that without cancelling anything in `DataProcessor`, whose interface I leave as it is.

Because a page can no longer run during a refresh, and a refresh makes any earlier page stale, only one current request is ever live when a callback passes the generation check. That is why the current request can keep clearing both the loading indicator and the footer, as it does now. It also covers the case where a page had shown the footer and was then superseded: the refresh's completion, whether success or error, hides the footer. The bookkeeping lives in a small private helper, `finishLoad`, that both callbacks call. It checks the generation, clears the flag for the request's own kind and reports whether the request is still current. In `onError` the `Log.e` call stays ahead of the check, so failures of stale requests are still logged but show no error to the user. The header comment claims that every load clears both indicators, which is no longer true, so I correct it.

Edge cases: two refreshes in a row leave the first one stale. Its callback is dropped, and the second clears `refreshing` and the indicators. A page request made during the initial 500 ms delay runs normally and, if still in flight when the delayed reload starts, is superseded. If `fetchNotifications` never calls back, `refreshing` or `pageLoading` stays set and paging stays blocked. That is a new effect, but the loading indicator would also stay on today. The callbacks probably run on the main thread, like the handler in `initialize`, so plain fields are enough.

Taking the examples again with the new code: two `loadNotifications(20, false)` calls in a row make one fetch, because the second sees `pageLoading` and returns. A page at offset 20 overtaken by a refresh ends with the refresh's list only, and the indicators are cleared once, by the refresh. A test with a fake `DataProcessor` that holds callbacks back should pin down three things. A second paging call while one is pending makes no fetch. A page callback delivered after a refresh has started calls neither `updateNotifications` nor `displayError`. A page callback delivered after the refresh has completed also leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications: cached ones from the data processor first, then after a short delay a fresh
  * fetch whose stored results replace the list. Paging loads call the same fetch with a nonzero
- * offset and append. Every load clears both the loading indicator and the footer on success and on
- * error.
+ * offset and append. Only one page loads at a time and none while a replace is running; a replace
+ * supersedes any earlier load, whose late result is dropped. The current load clears both the
+ * loading indicator and the footer on success and on error.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -23,6 +24,13 @@
     private DataProcessor dataProcessor;
 
     private List<Notification> notifications;
+
+    // Incremented by every replacing load; callbacks of older loads are dropped.
+    private int loadGeneration;
+
+    private boolean refreshing;
+
+    private boolean pageLoading;
 
     public NotificationsPresenter(NotificationsFragment view, DataProcessor dataProcessor){
         this.view = view;
@@ -45,18 +53,32 @@
 
     public void loadNotifications(int offset, boolean replace){
         if(replace){
+            loadGeneration++;
+            refreshing = true;
+            pageLoading = false;
             view.setLoading(true);
             offset = 0;
         } else {
+            // One page at a time, and none while the list is being replaced, so that a repeated
+            // request for the same offset cannot append the same page twice.
+            if(refreshing || pageLoading){
+                return;
+            }
+            pageLoading = true;
             view.setFooterVisible(true);
         }
 
         // Final copy for the callback; with replace the read starts at 0.
         final int startOffset = offset;
+        final int generation = loadGeneration;
 
         dataProcessor.fetchNotifications(replace, offset, new DataProcessor.LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
+                if(!finishLoad(generation, replace)){
+                    // A later replacing load has started; this result belongs to the old list.
+                    return;
+                }
                 // Reads back from the store after the fetch instead of using a fetch result.
                 List<Notification> notifications = dataProcessor.getNotificationsByOffset(startOffset);
                 view.updateNotifications(notifications, replace);
@@ -68,6 +90,9 @@
             @Override
             public void onError(String message) {
                 Log.e("ERROR_LOG", message);
+                if(!finishLoad(generation, replace)){
+                    return;
+                }
                 view.displayError(R.string.notifications_loading_error);
                 view.setLoading(false);
                 view.setFooterVisible(false);
@@ -75,4 +100,17 @@
         });
     }
 
+    // Marks a load as finished; returns false if a later replacing load has superseded it.
+    private boolean finishLoad(int generation, boolean replace){
+        if(generation != loadGeneration){
+            return false;
+        }
+        if(replace){
+            refreshing = false;
+        } else {
+            pageLoading = false;
+        }
+        return true;
+    }
+
 }
